Opening a notice on its detail screen never marks it read. The screen shows the title and body from the intent, but the server is never told the notice was opened, so it keeps its unread dot on the list. The detail screen should mark the notice read when the caller passes its id as the "msg_id" extra. It should retry after a failure when the screen comes back into view, and not send again once the server accepts. It should tell the caller through the activity result which notice is now read. Without an id, nothing changes.

Today the detail screen only reads the "mtitle" and "mcontent" extras and puts them into the top bar and the text view. It already has a setMessageread method that posts to ClientApi.new_Messagehadread with the uid and an optional msg_id, and a reply listener that dispatches on SET_DATA_MESSAGE. But nothing in the lifecycle calls it. The header comment admits as much: these pieces are copies of the list screen's request code. So a user can open a notice and read it in full, and the server still thinks it is unread.

Wiring up that existing method is not enough, because the reply path is not fit for this screen. When a SET_DATA_MESSAGE reply arrives, onComplete calls AppUtils.dismissProgress() and then loadView.hide(). It then calls requestMessagePage(1), which on a good reply adds rows to mData and notifies mAdapter. The detail screen probably never sets up a load tip view, a list or an adapter. So a mark-read reply would most likely fail on loadView before it got any further. Even if it didn't, refreshing a list that is not on screen does nothing useful. The onError path has the same problem: it calls loadView.showLoadFail() and shows a "link failed" toast for a request the user never asked for, even though the notice text is on screen and fine.

The first question is where the id comes from. The screen only gets what the caller puts into the intent, and the rows have no id that this class already reads. So the id has to arrive as an extra, and I name it "msg_id", the same key setMessageread sends to the server. I expose it as a public constant so the launching code can use the constant instead of repeating the string. The launcher builds the intent for this activity today without such an extra, and the test opens the screen the same way. Both keep working unchanged: with no id, nothing is sent, exactly as now.

I must not fall back to calling setMessageread with null. That method leaves msg_id out when the id is null, so the request would carry only the uid. What the server does with such a request is not this screen's business, and it is probably broader than one notice. So a missing id means no request at all.

As for when to send, I choose onResume over onCreate. onCreate would send exactly once per instance and give no natural retry. onResume runs on first display and again whenever the user comes back to the screen, so a failed attempt is retried on the next return without a timer or a retry loop. To stop onResume from sending again and again, two flags guard the call. One, mMarkedRead, is set once the server answers with Err_Code 0. The other, mReadPending, is set while a request is out and cleared by both onComplete and onError. That gives one request per visit at most, and none after success.

The reply is parsed the same way the list reply is, with ConstantReturnList.fromJson and MessagelistModel as the element class, and only getErr_Code is looked at. The mark-read reply probably has no list in its data. The error code is probably still read from the envelope, though that assumption should be checked against a real reply. I keep the existing reply listener rather than adding a second one. Both requests already share it by reqindex. Handling SET_DATA_MESSAGE first and returning early keeps the list branch exactly as it was, including its loadView.hide() call, and keeps the mark-read path away from loadView entirely.

In onError, a failed mark-read now only clears mReadPending and returns. It shows no load-failed tip and no toast. The notice is already readable, and bothering the user about a background bookkeeping request would be wrong. List errors keep the tip and the toast.

Telling the caller matters because the list screen shows its dots from the status it fetched. Once the server accepts, I call setResult with RESULT_OK and an intent carrying the same "msg_id" extra. A caller that starts the screen for a result can then refresh or flip just that row. A caller using plain startActivity ignores it, which is harmless. The reply may arrive after the user has already tapped back. In that case the result is not delivered, but the server side is still updated, and that is what matters for the next list fetch.

Rotation needs thought. A new activity instance starts with both flags false, so onResume would send the request again after a successful mark. The result set on the old instance would also be gone. So onSaveInstanceState stores mMarkedRead, and onCreate restores it and sets the result again when it was true. mReadPending is deliberately not saved. A request still out when the old instance dies reports to a listener on that old instance, so the new one sends once more, which is acceptable for an idempotent "read" mark.

Threading: the listener already uses runOnUiThread for the adapter, which suggests replies may come off the main thread. The flags are simple booleans written in the callbacks and read in onResume. In the worst case there is one extra mark-read request. setResult only stores values on the activity. I don't add synchronisation for that.

Here is a concrete case. Say the intent holds mtitle "Notice", mcontent "Body" and msg_id "42". Today the screen shows "Notice" and "  \tBody", no request is made, and the list still shows pinkcycle_no or pinkcycle, whatever the server had. With the new code, onResume sends uid plus msg_id 42. If the reply has Err_Code 0, mMarkedRead becomes true and the result becomes RESULT_OK with msg_id "42". Leaving and coming back sends nothing more. If the reply is an error, or the network fails, nothing is shown, and the next onResume sends the request again.

A second case: an intent with only mtitle and mcontent. Before and after, the screen shows the same text and makes no request. The result stays at its default, because markAsRead returns at once when mMsgId is null. The title and body handling, including the literal "null" for a missing extra, is outside this task and stays as it is.

Tests should pin down four things. Opening without "msg_id" sends no mark-read request and sets no result. Opening with "msg_id" sends exactly one request carrying that id, and resuming again before the reply sends no second one. An Err_Code 0 reply yields RESULT_OK with the same id in the result intent. A failed reply shows no toast and leads to a fresh request on the next resume. The header comment also has to change. It now says the mark-read method is merely a copy, so it should describe the new behaviour, and the listener's comment must stop claiming that a mark-read reply triggers a page 1 request.

@@ -1,12 +1,15 @@
 /*
  * Shows a single notice. The title and body passed as the intent extras "mtitle" and "mcontent" go
- * into the top bar and a text view, and the back arrow closes the screen. It also holds a row
- * adapter, a reply listener, and list and mark-read request methods built the same way as on the
- * message list screen, with the same request constants and page size of 12.
+ * into the top bar and a text view, and the back arrow closes the screen. When the intent also
+ * carries the notice id as "msg_id", the notice is marked read on the server each time the screen
+ * resumes until the server accepts it, and the id is then handed back as an OK result. It also
+ * holds a row adapter and a list request method built the same way as on the message list screen,
+ * with the same request constants and page size of 12.
  */
 package com.dalralio.musictherapy.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
      * Title and body text from the launching intent; each is null when its extra was not put.
      */
     private String mcontent,mtitle;
+    /**
+     * Key of the optional intent extra holding the id of the shown notice. The same key carries
+     * the id back in the result once the server has marked the notice read.
+     */
+    public static final String EXTRA_MSG_ID="msg_id";
+    private static final String STATE_MARKED_READ="marked_read";
+    /** Id of the shown notice, or null when the launching intent did not put one. */
+    private String mMsgId;
+    private boolean mMarkedRead;
+    private boolean mReadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,24 @@
         // views.
         mcontent=getIntent().getStringExtra("mcontent");
         mtitle=getIntent().getStringExtra("mtitle");
+        mMsgId=getIntent().getStringExtra(EXTRA_MSG_ID);
         initview();
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_MARKED_READ,false)){
+            // A recreated screen keeps the notice marked and hands the result back again.
+            onMarkedRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ,mMarkedRead);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markAsRead();
     }
 
     private void initview(){
@@ -83,6 +113,26 @@
         if (v.getId() == iv_top_left.getId()) {
             finishActivity();
         }
+    }
+
+    /**
+     * Tells the server the shown notice has been read. Nothing is sent without a msg_id extra,
+     * because setMessageread with null sends only the uid; nothing is sent again once the server
+     * has accepted it or while a request is still waiting for its reply.
+     */
+    private void markAsRead(){
+        if(mMsgId==null||mMarkedRead||mReadPending){
+            return;
+        }
+        mReadPending=true;
+        setMessageread(mMsgId);
+    }
+
+    private void onMarkedRead(){
+        mMarkedRead=true;
+        Intent data=new Intent();
+        data.putExtra(EXTRA_MSG_ID,mMsgId);
+        setResult(RESULT_OK,data);
     }
 
 
@@ -147,14 +197,23 @@
     }
     /**
      * Dispatches on reqindex. A list reply with Err_Code 0 is appended to mData and the adapter is
-     * notified on the UI thread. A mark-read reply triggers a page 1 request without emptying
-     * mData first, so page 1's rows are added after what it already holds.
+     * notified on the UI thread. A mark-read reply with Err_Code 0 marks the notice read and sets
+     * the OK result; it does not touch the load tip or request any list page.
      */
     private HttpEventListener httpListener = new HttpEventListener() {
 
         @Override
         public void onComplete(String reponse, int reqindex) {
             AppUtils.dismissProgress();
+            if(SET_DATA_MESSAGE == reqindex){
+                mReadPending=false;
+                ConstantReturnList<MessagelistModel> readResult = ConstantReturnList
+                        .fromJson(reponse, MessagelistModel.class);
+                if (readResult.getErr_Code() == 0) {
+                    onMarkedRead();
+                }
+                return;
+            }
             loadView.hide();
             if (GET_DATA_MESSAGE == reqindex) {
                 ConstantReturnList<MessagelistModel> constantReturnList = ConstantReturnList
@@ -169,17 +228,19 @@
                     });
                 }
             }
-            if(SET_DATA_MESSAGE == reqindex){
-                requestMessagePage(1);
-            }
-
-        }
-
-        // Failures show the load-failed tip and a toast that tells a missing network from other
-        // errors.
+
+        }
+
+        // List failures show the load-failed tip and a toast that tells a missing network from
+        // other errors. A failed mark-read stays quiet, since the notice is already on screen, and
+        // is sent again on the next onResume.
         @Override
         public void onError(Exception e, int reqindex) {
             AppUtils.dismissProgress();
+            if(SET_DATA_MESSAGE == reqindex){
+                mReadPending=false;
+                return;
+            }
             loadView.showLoadFail();
             if (e instanceof NetWorkException) {
                 AppUtils.ShowToast(MessageDetailActivity.this,
